Device loading in the core properties class keeps rebuilding the same device selector from "cts.deviceProperty.dir": once to classify the name, again to prompt, and again to load the chosen device. On top of that, loadDevice tangles two jobs in one long if/else chain: deciding which device name to report, and loading that device's properties. Each branch handles loading and the return value in its own way. The work should be tidied so that one selector serves a whole call and the decision and the load are each done in one place. Every caller must get exactly the same return values and loaded properties as today.

Today loadDevice loads the base property file, updates the language, builds a DeviceSelector from the substituted "cts.deviceProperty.dir", and then walks a four-way chain. A known device goes to loadDeviceInternal. A null name goes to selectDevice, and the selection is classified again as null, empty or a name. INVALID_DEVICE becomes "". Any other name falls through unchanged. At the end the full substitute() runs when the result is a non-empty name.

The duplication sits in the two private paths. selectDevice substitutes the directory and builds its own selector. loadDeviceInternal does the same a third time. When the name is known, loadDeviceInternal also repeats the isDevice check that loadDevice has just made. In the prompting case with selection enabled and a device picked, one call builds three selectors from the same directory value. Nothing between those points changes "cts.deviceProperty.dir": selectDevice only reads "cts.deviceProperty.enable" and "megamouth.selectedDevice". So the three selectors are built from identical input and serve no purpose beyond the first.

The chain itself is awkward too. The null branch re-derives its answer from selectDevice's result only to hand back the same value. A null selection becomes null, an empty one becomes "", and anything else becomes the selection itself. In other words the branch just returns the selection, yet it spells this out in three cases and calls loadDeviceInternal in the last one. Loading is spread over two branches while the substitution sits at the end, so anyone reading has to piece together when device files actually get loaded.

I plan to build the selector once in loadDevice and pass it down. selectDevice and loadDeviceInternal each gain a DeviceSelector parameter and stop building their own. Both are private, so no caller is affected. The choice of the returned name moves into a small private method that takes the selector and the requested name. It keeps the existing order of tests: isDevice first, then null, then INVALID_DEVICE, then the fall-through. loadDevice then needs a single rule: when the resolved name is non-empty, call loadDeviceInternal and then substitute().

Putting loadDeviceInternal under that one guard is safe for names that are not devices. It still starts with its isDevice check and returns without touching "cts.station.device" or loading a file. An unrecognised name passed in therefore still loads nothing, is still returned unchanged, and still triggers the full substitution, as the comment in loadDevice says. A selection that for some reason is not a known device gets the same treatment as before: the check inside loadDeviceInternal skips it, and the name is still returned and substituted. I keep that guard in loadDeviceInternal on purpose, because it is now the one place that decides whether anything is loaded. For a known name passed in, isDevice still runs twice, once to resolve and once to guard. Removing the second check would need the prompting path to grow its own check, which just moves the duplication around.

I considered a small helper that builds the selector and calling it from all three places. That would shorten each site but keep three constructions per call, and it would leave the tangled chain as it is. Passing one instance down removes the repeated work and the repeated lookups together, so I prefer it.

Order of checks matters for edge cases. If isDevice ever accepted the INVALID_DEVICE string, today it would be loaded as a device. Keeping isDevice first in the resolving method preserves that. A null name already reaches isDevice first today and clearly works, since the station passes null to prompt, so calling it first with null is unchanged. A null return from selectDevice, meaning selection is disabled, goes straight out as null and skips loading and substitution, as before. An empty selection returns "" with neither.

There is one change in timing. selectDevice used to construct its selector only after seeing that selection was enabled. Now the selector already exists by then, because loadDevice builds it first, as it always has. No extra construction happens in the disabled case; there is simply one fewer when selection is enabled, and two fewer when a device is also picked.

Take the call that loads "configuration", assuming that name is a known device. Today: one selector in loadDevice, isDevice true, a second selector in loadDeviceInternal, isDevice true again, "cts.station.device" set to "configuration", the device file loaded recursively, then substitute(), and "configuration" returned. Afterwards: one selector, the resolver returns "configuration", loadDeviceInternal receives the same selector and does the same property set and load, then substitute(), and "configuration" is returned.

Now take INVALID_DEVICE with the directory holding no such device. Today isDevice is false, the name is not null, it equals the sentinel, retVal becomes "", and substitute() is skipped. Afterwards the resolver follows the same path and returns "", the guard in loadDevice skips both loading and substitution, and the caller gets "". The password frame and the test station rely on exactly this when they pass the sentinel.

Comments need small touches. selectDevice's javadoc gets a @param for the selector. The "Find the properties" comment moves with the single construction. The comment about unrecognised names moves next to the fall-through in the resolver, and the comment before the substitution now covers the loading as well, so it still describes what runs under that condition. The method-level javadoc of loadDevice stays accurate: base properties first, then the device file when a device is known or selected, then substitution when a name is returned.

A test should pin down all four outcomes of loadDevice against a directory with at least one device: a known name returns itself and sets "cts.station.device"; an unknown name returns itself and leaves that property untouched; INVALID_DEVICE returns ""; and null with selection disabled returns null. Ideally it would also show that a device property overrides a base one after the call.

@@ -23,24 +23,20 @@
 
     /**
      * Display some prompt to allow the device to be selected
+     * @param devSel  Selector for the device property directory
      * @return  Device selected (excluding suffix) or 
      *     null (if device selection is not enabled)
      */
-    private String selectDevice() {
+    private String selectDevice(final DeviceSelector devSel) {
         // Selection is off unless the property reads "true", ignoring case. A missing value
         // disables it.
         if (!Boolean.valueOf(substitute("cts.deviceProperty.enable"))) {
             return null;
         }
-        // Find the properties for the device to be loaded
-        String ctsDir = substitute("cts.deviceProperty.dir");
-        DeviceSelector devSel = new DeviceSelector(ctsDir);
         return devSel.selectDevice(getProperty("megamouth.selectedDevice"), getMessage("megamouth.ui.device.selection"));
     }
 
-    private void loadDeviceInternal(String device) {
-        String ctsDir = substitute("cts.deviceProperty.dir");
-        DeviceSelector devSel = new DeviceSelector(ctsDir);
+    private void loadDeviceInternal(final DeviceSelector devSel, String device) {
         // An unknown device name loads nothing and leaves cts.station.device unchanged.
         if (!devSel.isDevice(device))
             return;
@@ -69,48 +65,52 @@
      *   not enabled.
      */
     public String loadDevice(String deviceName) {
-        String retVal = deviceName;
-
         // Base properties load first, so device files loaded after them can override their values.
         loadRecursive(propertyFilename_);
         updateLanguage();
 
-        // Find the properties for the device to be loaded
+        // Find the properties for the device to be loaded.  One selector serves
+        //   the check, the prompt and the load.
         String ctsDir = substitute("cts.deviceProperty.dir");
         DeviceSelector devSel = new DeviceSelector(ctsDir);
 
-        // A name that is neither a known device, null, nor INVALID_DEVICE is returned unchanged,
-        // even though nothing was loaded for it.
-        if (devSel.isDevice(deviceName)) {
-            // Use the specific device
-            loadDeviceInternal(deviceName);
-        } else if (deviceName == null) {
-            // Caller doesn't know which device to load
-            String selectedDevice = selectDevice();
-            if (selectedDevice == null) {
-                // No device was selected.  Maybe the 
-                //   system doesn't support devices
-                retVal = null;
-            } else if (selectedDevice.isEmpty()) {
-                // No device was chosen
-                retVal = "";
-            } else {
-                retVal = selectedDevice;
-                loadDeviceInternal(selectedDevice);
-            }
-        } else if (deviceName.equals(INVALID_DEVICE)) {
-            // Caller has stated no device is to be loaded
-            retVal = "";
-        }
-        
-        // The full substitution runs only when a device name is returned, including an
-        // unrecognised one passed in.
+        String retVal = resolveDevice(devSel, deviceName);
+
+        // The device file and the full substitution run only when a device name is
+        // returned, including an unrecognised one passed in, for which nothing is loaded.
         if (retVal != null && !retVal.isEmpty()) {
+            loadDeviceInternal(devSel, retVal);
             substitute();
         }
         return retVal;
     }
     
+    /**
+     * Work out which device name loadDevice returns
+     * @param devSel  Selector for the device property directory
+     * @param deviceName  Name passed to loadDevice
+     * @return Device name, "" if no device is chosen, or null
+     *   if device selection is not enabled.
+     */
+    private String resolveDevice(final DeviceSelector devSel, String deviceName) {
+        if (devSel.isDevice(deviceName)) {
+            // Use the specific device
+            return deviceName;
+        }
+        if (deviceName == null) {
+            // Caller doesn't know which device to load.  null means the
+            //   system doesn't support devices, "" that none was chosen.
+            return selectDevice(devSel);
+        }
+        if (deviceName.equals(INVALID_DEVICE)) {
+            // Caller has stated no device is to be loaded
+            return "";
+        }
+        // A name that is neither a known device, null, nor INVALID_DEVICE is returned unchanged,
+        // even though nothing is loaded for it.
+        return deviceName;
+    }
+
     public abstract Logger getLogger();
 
 }
